A disabled carousel still makes the provider resolve every injected dependency, from lens core and camera lifecycle to the lens repository, only to return the shared disabled holder. An app that turns the carousel off pays for objects it never uses, and can fail over wiring it does not need.

With the carousel disabled, only its configuration should be resolved. With it enabled, the result should be assembled as before, but each dependency should be fetched and checked beside the part that uses it. It is acceptable that, with several broken dependencies, a different one is reported first.

The method starts by calling `get()` on the configuration provider and then on nearly every other provider it holds, casting each value into a local. It then runs a block of null checks. Only after all of that does it ask `carouselConfiguration.isEnabled()`, and if the answer is no it returns `DisabledCarouselHolder.instance`. None of the other locals matter to that answer, so in the disabled case the work before the check is wasted.

The waste is probably more than a few field reads. Providers like these tend to create their value on first request, so asking for lens core, the main lens repository or the window bridge may construct things the app has no other reason to have. I can't tell from this method how expensive each one is, but it doesn't need to ask for them, and that is reason enough.

There is also a correctness side. The null checks and casts run for disabled carousels too. If the lens repository provider yields null, an app that has switched the carousel off still trips over the `mainLensRepository` check, although nothing in its configuration needs a repository. A dependency of a switched-off feature shouldn't be able to break the component that carries it.

Take a configuration whose `isEnabled()` returns false and a `mainLensRepositoryProvider` whose `get()` returns null. Under the present lines all the values are fetched, the checks run in sequence, and the one named `mainLensRepository` rejects the null before the enabled question is asked. Under the new lines the configuration is fetched and checked, `isEnabled()` returns false, and the caller receives `DisabledCarouselHolder.instance`. The repository provider is never called.

The smallest fix would be to move the whole block of casts and checks into the enabled branch unchanged. It would cure the disabled case, but it would put some twenty lines of fetching at the head of a branch that is already long, far from the places where most of the values are used. Since each value serves essentially one step of the assembly, I prefer to fetch it at that step. The reader then sees the dependency, its check and its use together, and a broken dependency fails in the step that needs it.

Another option is to hand the providers themselves further down, as already happens with the camera use case, which goes to `CameraUseCaseSource` as a `Provider3`. That would postpone the work even more, but it would change what the collaborating classes accept, and their signatures belong to other files. Resolving within this class keeps everything local.

So the configuration is the only thing resolved before the branch, and its null check stays ahead of the `isEnabled()` call. In the enabled branch, the window bridge is fetched just before `LensesDependencies` takes its session. The repository comes just before `CameraLensProvider`, and the default lenses component just before the pair that holds it. Lens core and camera lifecycle come before their streams, the download status source before its assignment, and the window position subject and priority consumer before the view model builder. The camera use case keeps its special treatment: only the provider is checked, never its value.

Two steps are self-contained enough to become private methods. Choosing the visibility listener is the only consumer of the internal carousel configuration, and apart from that it needs only the shared map. Binding view events to the scheduler is the only consumer of the view group source and needs only the scheduler. Letting each of them resolve its own dependency keeps those values out of the main method altogether. The listener step has to receive the same `HashMap` instance that the group selector's lookup is built over; a fresh map would silently separate the two.

I want the listener choice to keep its exact meaning. Today a non-null `reference.get()` yields a composite of the conditional group listener followed by `DefaultFinishedListener`, and a null one yields `DefaultFinishedListener` alone. I turn the test around so the simple case returns early, but the array keeps its two entries in the same order. Likewise the scheduler binding with `MainThreadCheck` still applies only when the scheduler is non-null. I have that method return the launch events as a plain `Observable`, the type the local already has, and leave the `ViewStubInflater` mapping where it is, so I don't have to assume anything about the type of the `viewStub` field.

What does change for an enabled carousel is the order of resolution. The camera lifecycle used to be fetched right after the configuration; now the window bridge, internal configuration, repository, default component and lens core all come before it. With healthy wiring this shouldn't matter, because a provider ought not to depend on who asks first. It is still worth checking that no provider here relies on another having been resolved earlier by this method.

The order also decides which fault surfaces when there are several. Suppose the carousel is enabled and both the camera lifecycle and the main lens repository are null. Now, the `cameraLifecycle` check comes first and names the lifecycle. Afterwards, the repository step is reached earlier, so `mainLensRepository` is named. Similarly, a wrong-typed value currently fails in the casts before any null check runs, whereas afterwards a null in an earlier step can win. A single fault is still rejected by the same cast or the same named check. The window bridge still has no check of its own, and a null there fails when its session is read, just as it does today.

A failure can now also strike when part of the assembly already exists. What exists by then is held in locals of this call, so it is simply dropped. The streams are presumably lazy until someone subscribes, and nothing in this method subscribes explicitly, so I don't expect leftovers. The other subtle point is that `isEnabled()` is now read before the other providers run. That would matter only if resolving one of them altered the configuration, which would be a strange arrangement.

`LensesComponentImpl` constructs `CarouselProvider` directly, so the constructor and its arguments have to stay as they are, and nothing here calls for changing them. The explanatory comments do need attention: the class description and the remark at the top of `get()` must say that a disabled carousel resolves only its configuration, since the present remark states the opposite. The notes on the listener choice and the scheduler binding move along with the code they explain.

A test should use counting providers. With a disabled configuration, every provider except the configuration one must show zero calls and the result must be the shared holder, even when the others return null or a wrong type. With an enabled configuration, each provider should be called once, except the camera use case provider, which this method never calls, and the default lenses component provider, which is read through its field `a` rather than through `get()`. I would also pin that a single null dependency is still rejected under its present name, and cover the listener choice with the internal reference both set and unset.

@@ -1,7 +1,8 @@
 /*
  * Assembles the lens carousel each time get is called, from twelve injected dependencies. When the
  * supplied LensesCarouselBuilder reports the carousel as disabled, the shared
- * DisabledCarouselHolder.instance is returned. Otherwise a new CarouselViewModel is filled with a
+ * DisabledCarouselHolder.instance is returned and none of the other eleven is resolved. Otherwise
+ * each dependency is resolved by the step that uses it: a new CarouselViewModel is filled with a
  * lens provider, a group selector, an active-state stream built from lens core and camera
  * lifecycle events, and a view-stub stream, and it is then wrapped in a ViewModelBuilder. The
  * group selector and the finished listener are built over the same HashMap of lenses components.
@@ -66,71 +67,43 @@
 
 	@Override
 	public final Object get() {
-		// Every provider is resolved and cast before the enabled check, so a disabled carousel
-		// still resolves all its dependencies. A provider that returns the wrong type fails here
+		// Only the configuration is resolved up front. Every other provider is left to the step of
+		// the enabled branch that uses it. A provider that returns the wrong type fails at its step
 		// with a ClassCastException, but a null passes the cast.
 		LensesComponent.Carousel.LensesCarouselBuilder carouselConfiguration = (LensesComponent.Carousel.LensesCarouselBuilder) this.carouselConfigurationProvider.get();
-		Observable cameraLifecycle = (Observable) this.cameraLifecycleProvider.get();
-		LensDownloadStatusSource lensDownloadStatusProvider = (LensDownloadStatusSource) this.lensDownloadStatusProvider.get();
-		Consumer downloadPriorityConsumer = (Consumer) this.downloadPriorityConsumerProvider.get();
-		SessionBridge window = (SessionBridge) this.windowProvider.get();
-		CameraLifecycleBase carouselWindowPositionSubject = (CameraLifecycleBase) this.windowPositionSubjectProvider.get();
-		Observable lensCore = (Observable) this.lensCoreProvider.get();
-		InternalCarouselConfiguration internalCarouselConfiguration = (InternalCarouselConfiguration) this.internalCarouselConfigProvider.get();
-		CallFactory mainLensRepository = (CallFactory) this.mainLensRepositoryProvider.get();
-		Observable viewGroupProvider = (Observable) this.viewGroupProvider.get();
-		LensesComponentBase defaultLensesComponent = (LensesComponentBase) this.defaultLensesComponentProvider.a;
 		Preconditions2.checkNotNull(carouselConfiguration, "carouselConfiguration");
-		Preconditions2.checkNotNull(cameraLifecycle, "cameraLifecycle");
-		Preconditions2.checkNotNull(lensDownloadStatusProvider, "lensDownloadStatusProvider");
-		Preconditions2.checkNotNull(downloadPriorityConsumer, "downloadPriorityConsumer");
-		Preconditions2.checkNotNull(carouselWindowPositionSubject, "carouselWindowPositionSubject");
-		// Only the provider is checked here; the camera use case stays unresolved and is handed to
-		// CameraUseCaseSource as a Provider3.
-		Provider3 cameraUseCase = this.cameraUseCaseProvider;
-		Preconditions2.checkNotNull(cameraUseCase, "cameraUseCase");
-		Preconditions2.checkNotNull(lensCore, "lensCore");
-		Preconditions2.checkNotNull(internalCarouselConfiguration, "internalCarouselConfiguration");
-		Preconditions2.checkNotNull(mainLensRepository, "mainLensRepository");
-		Preconditions2.checkNotNull(viewGroupProvider, "viewGroupProvider");
-		Preconditions2.checkNotNull(defaultLensesComponent, "defaultLensesComponent");
-		// A disabled configuration returns the shared holder and builds none of the streams below.
+		// A disabled configuration returns the shared holder, resolves no further provider and
+		// builds none of the streams below.
 		if (!carouselConfiguration.isEnabled()) {
 			return DisabledCarouselHolder.instance;
 		} else {
 			// LensesDependencies pairs this tracing scope name with the window's session and
 			// supplies the scheduler used further down.
 			DottedPath sessionTracingScope = new DottedPath("CameraCarouselBuilderFactory");
+			SessionBridge window = (SessionBridge) this.windowProvider.get();
 			LensesDependencies lensesDependencies = new LensesDependencies(sessionTracingScope, window.session);
 			// This map is shared by the selector's GroupComponentLookup and, when an internal
 			// configuration is present, by GroupComponentFinishedListener.
 			HashMap cameraLensesComponentByGroupId = new HashMap();
 			LensGroupSelector cameraLensGroupSelector = new LensGroupSelector(
 					new GroupComponentLookup(cameraLensesComponentByGroupId));
-			OnFinishedListener visibilityListener;
-			// With an internal configuration reference set, two listeners are combined in order:
-			// GroupComponentFinishedListener wrapped with InternalConfigurationCheck in a
-			// ConditionalFinishedListener, then DefaultFinishedListener. Without the reference,
-			// only DefaultFinishedListener is used.
-			if (internalCarouselConfiguration.reference.get() != null) {
-				OnFinishedListener[] listeners = new OnFinishedListener[]{
-						new ConditionalFinishedListener(
-								new InternalConfigurationCheck(internalCarouselConfiguration),
-								new GroupComponentFinishedListener(cameraLensesComponentByGroupId)),
-						new DefaultFinishedListener()};
-				visibilityListener =
-						new CompositeFinishedListener(new ArrayIterable(listeners));
-			} else {
-				visibilityListener = new DefaultFinishedListener();
-			}
-
+			OnFinishedListener visibilityListener =
+					createVisibilityListener(cameraLensesComponentByGroupId);
+
+			CallFactory mainLensRepository = (CallFactory) this.mainLensRepositoryProvider.get();
+			Preconditions2.checkNotNull(mainLensRepository, "mainLensRepository");
 			CameraLensProvider cameraLensProvider =
 					new CameraLensProvider(mainLensRepository, visibilityListener);
 			// ConfigPair2 pairs the default lenses component with the lens provider built over the
 			// main repository and the chosen listener.
+			LensesComponentBase defaultLensesComponent =
+					(LensesComponentBase) this.defaultLensesComponentProvider.a;
+			Preconditions2.checkNotNull(defaultLensesComponent, "defaultLensesComponent");
 			ConfigPair2 lensesComponent = new ConfigPair2(defaultLensesComponent, cameraLensProvider);
 			CarouselViewModel lensesCarouselViewModel = new CarouselViewModel();
 			lensesCarouselViewModel.lensesComponent = lensesComponent;
+			Observable lensCore = (Observable) this.lensCoreProvider.get();
+			Preconditions2.checkNotNull(lensCore, "lensCore");
 			// lensCore feeds two chains. One goes through LensCoreStateMapper and then
 			// LensCoreResultMapper, the other through LensCoreEffectMapper, and the two are joined
 			// via s.
@@ -150,6 +123,8 @@
 			Observable sessionStartObservable = Observable.x(
 					Observable.just(InitialCarouselState.INSTANCE),
 					delayRestartObservable);
+			Observable cameraLifecycle = (Observable) this.cameraLifecycleProvider.get();
+			Preconditions2.checkNotNull(cameraLifecycle, "cameraLifecycle");
 			// Camera lifecycle events pass through h with LifecycleEventFilter and n with
 			// AbstractPairSource.class. EventDelayMapper and DelayFlagMapper then turn them into
 			// the delay flag, which is shared via M.
@@ -172,23 +147,27 @@
 					CarouselStateCombiner.INSTANCE, delayRestartStream,
 					sessionStartObservable)
 					.Q(RecordingStateMapper.INSTANCE);
+			LensDownloadStatusSource lensDownloadStatusProvider =
+					(LensDownloadStatusSource) this.lensDownloadStatusProvider.get();
+			Preconditions2.checkNotNull(lensDownloadStatusProvider, "lensDownloadStatusProvider");
 			lensesCarouselViewModel.downloadStatusProvider = lensDownloadStatusProvider;
 			lensesCarouselViewModel.groupSelector = cameraLensGroupSelector;
 			lensesCarouselViewModel.configuration = carouselConfiguration;
 
+			// Only the provider is checked here; the camera use case stays unresolved and is handed
+			// to CameraUseCaseSource as a Provider3.
+			Provider3 cameraUseCase = this.cameraUseCaseProvider;
+			Preconditions2.checkNotNull(cameraUseCase, "cameraUseCase");
+			CameraLifecycleBase carouselWindowPositionSubject =
+					(CameraLifecycleBase) this.windowPositionSubjectProvider.get();
+			Preconditions2.checkNotNull(carouselWindowPositionSubject, "carouselWindowPositionSubject");
+			Consumer downloadPriorityConsumer = (Consumer) this.downloadPriorityConsumerProvider.get();
+			Preconditions2.checkNotNull(downloadPriorityConsumer, "downloadPriorityConsumer");
 			ViewModelBuilder viewModel = new ViewModelBuilder(
 					new CameraUseCaseSource(cameraUseCase), lensesCarouselViewModel,
 					new WindowPositionSink(carouselWindowPositionSubject),
 					downloadPriorityConsumer);
-			// The scheduler binding with MainThreadCheck is added only when the lenses scheduler
-			// is non-null; otherwise view events pass through unbound.
-			Observable launchEvents = viewGroupProvider
-					.n(View.class);
-			if (scheduler != null) {
-				launchEvents = launchEvents.A(
-						new SchedulerBinding(scheduler,
-								MainThreadCheck.INSTANCE));
-			}
+			Observable launchEvents = createLaunchEvents(scheduler);
 
 			// Each launch event is handed to ViewStubInflater with the carousel view stub id.
 			lensesCarouselViewModel.viewStub = launchEvents
@@ -196,4 +175,43 @@
 			return viewModel;
 		}
 	}
+
+	/**
+	 * Chooses the listener handed to the lens provider. With an internal configuration reference
+	 * set, two listeners are combined in order: GroupComponentFinishedListener wrapped with
+	 * InternalConfigurationCheck in a ConditionalFinishedListener, then DefaultFinishedListener.
+	 * Without the reference, only DefaultFinishedListener is used.
+	 */
+	private OnFinishedListener createVisibilityListener(HashMap cameraLensesComponentByGroupId) {
+		InternalCarouselConfiguration internalCarouselConfiguration =
+				(InternalCarouselConfiguration) this.internalCarouselConfigProvider.get();
+		Preconditions2.checkNotNull(internalCarouselConfiguration, "internalCarouselConfiguration");
+		if (internalCarouselConfiguration.reference.get() == null) {
+			return new DefaultFinishedListener();
+		}
+		OnFinishedListener[] listeners = new OnFinishedListener[]{
+				new ConditionalFinishedListener(
+						new InternalConfigurationCheck(internalCarouselConfiguration),
+						new GroupComponentFinishedListener(cameraLensesComponentByGroupId)),
+				new DefaultFinishedListener()};
+		return new CompositeFinishedListener(new ArrayIterable(listeners));
+	}
+
+	/**
+	 * Builds the stream of view events that launch the carousel. The scheduler binding with
+	 * MainThreadCheck is added only when the lenses scheduler is non-null; otherwise view events
+	 * pass through unbound.
+	 */
+	private Observable createLaunchEvents(LensesScheduler scheduler) {
+		Observable viewGroupProvider = (Observable) this.viewGroupProvider.get();
+		Preconditions2.checkNotNull(viewGroupProvider, "viewGroupProvider");
+		Observable launchEvents = viewGroupProvider
+				.n(View.class);
+		if (scheduler != null) {
+			launchEvents = launchEvents.A(
+					new SchedulerBinding(scheduler,
+							MainThreadCheck.INSTANCE));
+		}
+		return launchEvents;
+	}
 }
